Logs always go to external storage whenever it is mounted. That happens even when the host app cannot write there, and then capture silently has no usable directory. It also happens when the app wants its logs kept private. Callers need a way to keep logs in the app's own files directory. The helper should also fall back there by itself when the external log directory cannot be created.

Today `init` checks only `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. When storage is mounted, `logDir` becomes the external storage root plus `Sunrise`. It then calls `mkdirs()` and ignores the result. If the app lacks permission to write to external storage, or the volume is read-only, `mkdirs()` returns false. `logDir` still points at a directory that does not exist, and `start3` passes it to the `LogThread` anyway. The host app also has no way to say it wants logs kept in its private files directory, even when external storage works.

The class already exposes its switches as plain public fields: `uploadEnabled` is a public field read directly by `LogUploadTask`. A public boolean `preferPrivateStorage`, read in `init`, fits that pattern. I prefer it to a second `init` signature, and existing `init(context, info)` calls keep working. It defaults to false, so today's behaviour is unchanged unless a caller opts in. The private path is built once up front because both the preferred branch and the fallback use it. The `Sunrise` subdirectory name stays the same in both places.

The fallback triggers only when the directory does not exist, `mkdirs()` fails, and the chosen path was not already the private one. That rules out swapping a private path for itself. An external directory that already exists is kept as is; I only handle the failure to create one. The flag must be set before `init`, since `init` is where `logDir` is fixed. The field comment says so, and the comment in `init` is updated to describe the new rule. `logDir` stays static and is still overwritten on each `init`.

Two examples. With storage mounted and `preferPrivateStorage` true, `logDir` is the external path plus `Sunrise` today and becomes `getFilesDir()` plus `Sunrise` after the change. With the flag false, storage mounted and `mkdirs()` failing on the external path, `logDir` today stays the missing external path. After the change it ends up as the private path, and that directory is created. A test should cover both cases, plus the unchanged default where the external directory is created successfully.

@@ -30,6 +30,11 @@
     public static String logDir;
     public String logText;
     public boolean uploadEnabled = false;
+    /**
+     * When true, init keeps logs in the app's private files directory even if external storage
+     * is mounted. Must be set before init, which is where the log directory is chosen.
+     */
+    public boolean preferPrivateStorage = false;
     
     private String tag = LogcatHelper.class.getSimpleName();
 
@@ -38,20 +43,26 @@
     }
 
     public void init(Context context, ManagerInfo info) {
-        // Uses external storage when it is mounted, otherwise the app's private files directory,
-        // with the same subdirectory name in both cases.
-        if (Environment.getExternalStorageState().equals(
+        // Uses external storage when it is mounted and private storage is not preferred,
+        // otherwise the app's private files directory, with the same subdirectory name in both
+        // cases. Falls back to the private directory when the external one cannot be created.
+        String privateDir = context.getFilesDir().getAbsolutePath()
+                + File.separator+"Sunrise";
+        if (!preferPrivateStorage && Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             logDir = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator+"Sunrise";
         } else {
-            logDir = context.getFilesDir().getAbsolutePath()
-                    + File.separator+"Sunrise";
+            logDir = privateDir;
         }
 
         File file = new File(logDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs() && !logDir.equals(privateDir)) {
+            logDir = privateDir;
+            File fallback = new File(logDir);
+            if (!fallback.exists()) {
+                fallback.mkdirs();
+            }
         }
         pid = android.os.Process.myPid();
 
